When the user has already put off or cancelled an optional update on the splash screen, a later startup download result that reports the same version brings the same dialog up again. Take them straight to the main screen in that case. Still ask when a different version is available, keep mandatory updates unavoidable, and let the refusal be forgotten once the splash screen's state machine is recreated.

The download overload of `process` maps every `ApplicationUpdateAvailable` to `UiState.ShowAvailableUpdate`, whatever the user has said before. The update overload treats `UpdateLater` and `UpdateCanceled` alike, and for an optional update the answer gives `GoMain`. Nothing about that refusal reaches the download branch, so the next result with the same version asks the same question. `SplashScreenViewModel` passes both kinds of events to one `StateMachine`, so the answer and a later result can meet in the same instance. This probably happens when the startup download is run again, and I still have to check when the view model does that.

I remember the refused update in a new private property, `declinedUpdate`, and compare versions when an optional update comes in. Reading the last `UpdateState` instead looks tempting, but an answer alone does not say whether it was given to an optional or a mandatory update. The stored `downloadState` does say that, so I take the refused update from there at the moment of the answer. Keeping the whole `ApplicationUpdateAvailable` also means that I need no assumption about the type of `version`; I only rely on its equality.

Take an optional update with version 42. Today the sequence `ApplicationUpdateAvailable` with 42, `UpdateLater`, `ApplicationUpdateAvailable` with 42 gives `ShowAvailableUpdate(42)`, `GoMain`, `ShowAvailableUpdate(42)`. With the change the third result is `GoMain`, while the first two stay as they are. If the third event carries version 43 instead, the versions differ and the result is `ShowAvailableUpdate(43)`, as it is now.

A few cases need care. `declinedUpdate` starts as null, and I check for that explicitly before comparing, so a first result always leads to the dialog, even if `version` could itself be null. Only an `ApplicationUpdateAvailable` is recorded, so an answer to a mandatory update leaves the property alone, and `ApplicationUpdateMandatory` keeps its own branch even when its version equals a refused one. `UpdateNow` records nothing either: a user who goes to the store but does not install has not refused, and should be asked again. Refusing a newer version replaces the older refusal, which is enough because the newest offer is the one that matters. The property lives in memory only, so a new `StateMachine` asks again, and nothing is written to storage.

The constructor and both `process` signatures stay the same, so the calls in `SplashScreenViewModel` compile unchanged. The KDoc of the download overload says that its result rests on the provided `DownloadState` alone, which stops being true, so I correct it. Tests should pin down the repeated version after both `UpdateLater` and `UpdateCanceled`, a different version after a refusal, the same version after `UpdateNow`, and a mandatory update whose version was refused earlier as an optional one, which must still give `ShowMandatoryUpdate`.

@@ -42,10 +42,17 @@
     private var currentUiState: UiState? = null
 
     /**
+     * Last optional update the user put off or canceled, null if there is none. It is kept in
+     * memory only, so a new StateMachine asks again.
+     */
+    private var declinedUpdate: ApplicationUpdateAvailable? = null
+
+    /**
      * Process a [DownloadState]
      *
      * @param downloadState the new [DownloadState] to process
-     * @return a new [UiState] based on provided [DownloadState]
+     * @return a new [UiState] based on provided [DownloadState] and on the optional update the
+     * user last declined
      */
     fun process(downloadState: DownloadState): UiState? {
         this.downloadState = downloadState
@@ -54,7 +61,16 @@
         // code through unchanged to the matching Show state.
         currentUiState = when (downloadState) {
             is Success -> UiState.GoMain()
-            is ApplicationUpdateAvailable -> UiState.ShowAvailableUpdate(downloadState.version)
+            is ApplicationUpdateAvailable -> {
+                // The user is asked only once about a given version, any other version is
+                // offered as usual.
+                val declined = declinedUpdate
+                if (declined != null && declined.version == downloadState.version) {
+                    UiState.GoMain()
+                } else {
+                    UiState.ShowAvailableUpdate(downloadState.version)
+                }
+            }
             is ApplicationUpdateMandatory -> UiState.ShowMandatoryUpdate(downloadState.version)
             is QANotAccessible -> UiState.ShowQANotAccessible
             is NetworkError -> UiState.ShowNetworkError(downloadState.errorCode)
@@ -88,6 +104,13 @@
                 UiState.SendToStoreAndCloseApp(configuration.storeLink)
             }
             is UpdateLater, is UpdateCanceled -> {
+                // Only an optional update can be declined, a mandatory one is never remembered
+                // here and keeps being shown.
+                val answeredState = downloadState
+                if (answeredState is ApplicationUpdateAvailable) {
+                    declinedUpdate = answeredState
+                }
+
                 // Example: ApplicationUpdateMandatory followed by UpdateLater gives CloseApp,
                 // while ApplicationUpdateAvailable followed by UpdateCanceled gives GoMain. Each
                 // new download result overwrites downloadState, so only the most recent one
